Tapping the gender dialog can crash the screen. The selection handler reads the tapped position straight from its copy of the gender list. Its guard catches the wrong exception, so a position outside that copy escapes as an uncaught error. Such a position is, for example, one of the negative button constants the platform passes when the same listener serves a dialog button. Any position that does not match a listed gender should be ignored rather than crash. The listener should not be told about a change, and the dialog should still close as it does today.

Today `onClick` does its lookup only when a listener is set. It declares `selected` as null and reads `this.genders[pos]` inside a try block. The catch clause names `IllegalArgumentException`, so the author evidently wanted a bad position to fall back to a null selection. An array access never throws that exception, though. A position below zero or at or beyond the array length throws `ArrayIndexOutOfBoundsException`, which the catch does not match. The error leaves `onClick`, the listener is never called, `this.dialog.cancel()` never runs, and the error reaches the platform's click dispatch, which most likely ends the activity.

Both activities that use the handler pass themselves as the listener and hand over a list. They register the handler as the dialog's click listener and call `setToClose` with that dialog. If the same handler is ever also attached to a positive, negative or neutral button, the platform passes the negative `DialogInterface` button constants as `pos`. A stale or mismatched item list would likewise produce a position at or beyond `genders.length`. These are the inputs that break.

I could just widen the catch to `ArrayIndexOutOfBoundsException` and keep passing null to `notifyGenderChange`. I don't want that. Today no listener ever receives null from this path, because the crash happens first, so the activities probably never learned to expect a null gender. A null would most likely turn into a null dereference in their code, or silently clear the practicer's gender when someone taps Cancel. Using exceptions for a plain bounds check is also clumsy when the copy's length is known. So I check the position against the bounds of the backup array. When it falls outside, the listener is simply not notified.

I put the check in a small private helper, `isGenderPosition`, which tests `pos >= 0 && pos < this.genders.length`. Being private, it changes no signature the activities rely on. Inside `onClick`, the listener is called only when it is set and the position is valid, and it receives `this.genders[pos]`. A position inside the bounds still passes exactly the element the old code read, even if that element happens to be null. I avoid testing the selected value for null, which would wrongly drop such an element. The dialog cancel stays after the listener call and still depends only on `this.dialog` being set. So an ignored click still closes the dialog when `setToClose` was called, and the notification order for valid clicks is unchanged.

Take a copy of two genders as an example. Clicking position 1 notifies the listener with the second gender and cancels the dialog, under both the old and the new code. Clicking position 2, or position -2 for a negative button, currently throws `ArrayIndexOutOfBoundsException` out of `onClick` with nothing notified and the dialog left open. With the bounds check, nothing is notified and the dialog is cancelled if one was registered. With an empty copy, every position is ignored, where the old code crashed on every click.

Several comments become false and need mending. The one inside the try, about the click position indexing the copy, moves next to the new condition. The one saying that without a listener the click only closes the dialog must also mention ignored positions, and note that closing still depends on `setToClose`. I also extend the `onClick` javadoc and the `genders` field comment so the bounds rule can be read where the copy is documented.

The constructor does not change. It already rejects a null list and sizes the array exactly from `genders.size()`, which is all the bounds check needs. The dialog's item order must still follow the list order for the lookup to be right. That is a contract with the activities, not something this class can verify.

A test should build the handler with a recording listener and a two-element list, then check several things. Position 0 and position 1 each deliver the matching element. Positions 2, -1, -2 and -3 deliver nothing and throw nothing. With a dialog set through `setToClose`, cancel runs for both valid and ignored positions. With a null listener, any position still just closes the dialog.

@@ -18,7 +18,8 @@
 	 */
 	private PracticerGenderListener		listener;
 	/**
-	 * The backup copy of supported genders
+	 * The backup copy of supported genders. A click position only designates
+	 * a gender when it lies inside the bounds of this copy.
 	 */
 	private GenderLevelDTO[]			genders;
 
@@ -55,26 +56,22 @@
 	}
 
 	/**
-	 * The event driven to interface when gender selected
+	 * The event driven to interface when gender selected. A position that does
+	 * not index one of the supported genders (for instance a dialog button
+	 * constant, which is negative) is ignored: no change is notified for it.
 	 * 
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface,
 	 *      int)
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int pos) {
-		if (this.listener != null) {
-			GenderLevelDTO selected = null;
-			try {
-				// The click position indexes this copy, so the dialog items must follow the list
-				// order.
-				selected = this.genders[pos];
-			}
-			catch (IllegalArgumentException e) {
-			}
-			// The listener is notified before the dialog closes. With no listener, the click only
-			// closes the dialog.
-			this.listener.notifyGenderChange(selected);
+		if (this.listener != null && this.isGenderPosition(pos)) {
+			// The click position indexes this copy, so the dialog items must follow the list
+			// order. The listener is notified before the dialog closes.
+			this.listener.notifyGenderChange(this.genders[pos]);
 		}
+		// With no listener, or for a position outside the genders, the click only closes the
+		// dialog.
 		// Nothing closes the dialog here unless setToClose was called beforehand.
 		if (this.dialog != null) {
 			this.dialog.cancel();
@@ -90,4 +87,16 @@
 	public void setToClose(AlertDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Checks whether a click position designates one of the supported genders
+	 * 
+	 * @param pos
+	 *            The position raised by the dialog
+	 * @return true if the position indexes the backup copy of genders, false
+	 *         otherwise (dialog button constants, out of range items)
+	 */
+	private boolean isGenderPosition(int pos) {
+		return pos >= 0 && pos < this.genders.length;
+	}
 }
